The wallpaper screen always shows exactly two columns, whatever the screen size or orientation. On a phone in landscape, on a tablet, or in a wide multi-window pane, the two cells stretch into a few huge thumbnails, so the user scrolls far more than needed. The cells also sit edge to edge with no consistent gap between them or around the grid. The grid should fit as many columns as the available width allows, never fewer than two. It should adjust when the width changes, and it should keep even spacing between cells and at the edges. Which wallpaper each position opens must not change.

Right now onCreate builds a GridLayoutManager with a literal span count of 2, and the comment next to it says the items are laid out two per row. The span count comes from nothing else: not the screen width, not the orientation, not the configuration. The file's header comment also calls the screen a two-column grid. On a narrow portrait phone this is fine. On anything wider, each cell takes half the width, so the thumbnails get very large and only a few fit on screen. The RecyclerView also has no item decoration, so the space between cells depends entirely on the item layout, which probably has little or no margin.

I want the column count to follow the width the activity actually has. The Configuration object already carries screenWidthDp, the usable width in density-independent pixels, and it reflects orientation and multi-window size. Dividing it by a minimum cell width gives a natural column count. Clamping it to at least two keeps today's layout on small phones. I will set the minimum cell width to 160 dp and the minimum span count to 2, both as private constants, so the policy is stated in one place instead of as a bare literal.

I considered a resource-qualified integer, a values-land or values-sw600dp count. That needs new resource files outside this class and only covers the buckets someone thinks to define. Measuring the RecyclerView after layout and then setting the span count is also possible, but it means a second layout pass and a listener on the view tree. The configuration width is available before the first layout, so the grid is correct from the first frame. When screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to the minimum of two, which is exactly the current behaviour.

A few example values. Under the present lines every width gives 2 columns. Under the new lines, a 360 dp portrait phone gives 360 / 160 = 2, a 640 dp landscape phone gives 4, and an 800 dp tablet gives 5. A 300 dp split-screen pane gives 1, which is clamped up to 2, and an undefined width also gives 2.

When the width changes, two cases apply. If the activity is recreated on rotation, which is probably the default here, onCreate runs again and computes the new count itself. If the manifest declares that the activity handles configuration changes, onCreate does not run again. For that case I override onConfigurationChanged, recompute the count from the new configuration and call setSpanCount only when the value actually differs. After that I invalidate the item decorations, because their offsets depend on the column. For this to work, the GridLayoutManager has to become a field instead of a local in onCreate. I also keep the decoration as a field, so there is exactly one instance, added once.

For spacing I add a small nested RecyclerView.ItemDecoration. It reads the span count from the parent's GridLayoutManager on every call instead of capturing it at construction, so it stays correct after a span change. It uses the usual equal-gutter formula. For column c out of n columns with spacing s, the left offset is s - c*s/n and the right offset is (c+1)*s/n. Items in the first row get a top offset of s, and every item gets a bottom offset of s. With 2 columns and 8 px: column 0 gets left 8 and right 4, and column 1 gets left 4 and right 8. So the outer edges get 8, the middle gutter gets 4 + 4 = 8, and both cells lose the same 12 px, which keeps their widths equal. With 4 columns the left offsets are 8, 6, 4, 2 and the right offsets are 2, 4, 6, 8. Every cell loses 10 px, and every gutter is 8. The spacing is defined in dp and converted with the display density, so it looks the same across screens.

The decoration has edge cases. getChildAdapterPosition can return NO_POSITION for a view that is being removed or animated. In that case, and if the layout manager is somehow not a grid, I clear the offsets instead of computing from -1. The formula assumes every item spans one column. That holds because the manager is created here without a SpanSizeLookup.

None of this touches wallpaperIds. The array, its order and its public static declaration stay as they are. The adapter still receives the same instance with this activity as context, so the position handed to F_DOWNLOADER_FullWallActivity still indexes the same drawable. The full-screen viewer loads and saves wallpaperIds[position_Wall] directly, and the wallpaper test takes its ids from the same field, so both keep seeing identical data. Only the visual arrangement changes: adapter position 0 stays first and the sequence runs row by row, just with more items per row on wide screens.

Two comments need mending. The inline comment about a span count of 2 becomes a description of the width-based rule. The header comment's "two-column grid" becomes a grid whose columns follow the screen width, with at least two.

A test should pin down the span count for a few screen widths, using Robolectric qualifiers such as w360dp and w800dp. It should expect 2 and 5, and it should expect at least 2 for a very narrow width. It should check that the RecyclerView has the spacing decoration, that the offsets of the first and second items at two columns are 8/4 and 4/8 at density 1, and that the adapter still reports all thirty items.

@@ -1,11 +1,14 @@
 /*
- * Shows the bundled wallpapers as a two-column grid. The static wallpaperIds array is the list of
- * drawable ids: it feeds the adapter here and is indexed directly by F_DOWNLOADER_FullWallActivity
+ * Shows the bundled wallpapers as a grid whose column count follows the screen width, never fewer
+ * than two. The static wallpaperIds array is the list of drawable ids: it feeds the adapter here
+ * and is indexed directly by F_DOWNLOADER_FullWallActivity
  * through its "position" extra. The order of the entries therefore decides which image each
  * position opens.
  */
 package com.downloader.videodownloader.apps.freevideodownloader.WallPaper;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +30,18 @@
      */
     public static  Integer[] wallpaperIds;
 
+    // Each column gets at least this much width; narrow screens still show two columns.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    // Gap between cells and around the outer edge of the grid.
+    private static final int GRID_SPACING_DP = 8;
+
     RecyclerView wallpaperList;
     WallpaperAdapter adapter;
     ImageView backButton;
     TextView titleView;
+    GridLayoutManager gridManager;
+    GridSpacingDecoration spacingDecoration;
 
     static {
         // Drawable resource ids of the bundled wallpapers, in display order
@@ -85,13 +96,64 @@
             }
         });
         
-        // A span count of 2 lays the items out two per row.
-        GridLayoutManager gridManager = new GridLayoutManager(this,2);
+        // The span count follows the available width, with at least MIN_SPAN_COUNT per row.
+        gridManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        spacingDecoration = new GridSpacingDecoration(dpToPx(GRID_SPACING_DP));
         // The adapter receives the same array instance as wallpaperIds, with this activity as its
         // context.
         adapter = new WallpaperAdapter(wallpaperIds,this);
         wallpaperList.setLayoutManager(gridManager);
+        wallpaperList.addItemDecoration(spacingDecoration);
         wallpaperList.setAdapter(adapter);
     }
-    
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != gridManager.getSpanCount()) {
+            gridManager.setSpanCount(spanCount);
+            wallpaperList.invalidateItemDecorations();
+        }
+    }
+
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Keeps equal gaps between cells and at the grid edges, so every column has the same width.
+     * The span count is read on each call so it stays correct after the column count changes.
+     */
+    static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.top = position < spanCount ? spacing : 0;
+            outRect.bottom = spacing;
+        }
+    }
+
 }
